When a project deletion goes wrong or does only part of its work, the log barely shows it. A successful run and one that skipped resource cleanup, or left the import directory on disk, both log only that the project was deleted, and that text appears before the last two steps have run. A recorded composition failure does not say which project it belongs to.

Make the log show, per project id and type, what each cleanup step did, skipped or left behind, and whether the deletion reached its end. What gets deleted, the existing log texts and the propagation of exceptions must stay as they are.

The deletion picks its cleanup by the project's class, but the log tells almost nothing about which cleanup happened. The one general message is "delete project" plus the id, with a debug line beside it that adds the type. Both are written before createProjectOfType and deleteMappingSnapshot are called. If either of those throws, the log still reads like a completed deletion. So the message marks a point partway through, and nothing marks the end.

The native branch has the widest gap. When observeProject fails, the catch records the exception and yields null, and the code carries on. The recorded exception has no project id attached by this code, and the skipped collectResources and runCleanup calls leave no message. I want a message with the id and type just ahead of recordException, so the two can be read together, and another one in the case where there is no composition. The catch takes Throwable, so it also swallows a cancellation. That is a question of behaviour rather than diagnostics, so I leave it alone, but the new message at least names the exception.

Transfer records are deleted one content id at a time, and an exception from deleteTransferrecord ends the whole deletion. Suppose a project p1 has five content ids and the third call throws. Today the exception leaves invoke, "delete project p1" is never logged, and nothing says that two calls had already returned. With a counter and a finally block, the log gets "transfer records handled: 2 of 5" under p1 and its type, and the same exception still propagates. I say handled rather than deleted because the code ignores whatever deleteTransferrecord returns, so the count can only claim that the calls came back.

Counting means replacing the bound reference viewModel::deleteTransferrecord with a lambda that makes the same call and then increments the counter. The ids still go through the same flow in the same order. A simple message before and after the collect would keep the reference, but it would lose the position where a failure occurred, and that position is the useful part.

For a template project, the code calls FileUtils.deleteFile on the import directory and never looks at the result. Take id abc with one file that cannot be removed. If deleteFile does not throw, the log today is the same as after a clean removal. I check importDir.exists() again afterwards, which avoids relying on what deleteFile returns, and in this example the message is "import directory still exists with 1 files". The directory is walked only when it is still there, so a normal deletion pays for just one extra existence check. A count of 0 is possible too, when only empty directories remain. If the directory never existed, that gets its own message.

A project that is neither a NativeProject nor a TemplateProject currently passes through both conditions in silence. It gets no cleanup and no draft-deleted report, yet the usual message follows. An else branch that only logs makes this visible and changes nothing about the calls that come after it. I do not throw there, because the remaining two steps run for such a project today and should keep running.

All the new messages go through one small private function, so that each starts with the same id and type and a search for one project finds the whole sequence. It writes through AppLogger, which this code already uses. The two existing messages keep their text and position, in case something searches for them. An editor action constructs this class with a project overview's id and type and calls invoke, and neither signature changes.

Tests should pin down the final message: present after a full run, absent when createProjectOfType or deleteMappingSnapshot throws. They should also cover the partial count with the original exception still reaching the caller, a failed composition read that still continues to the last steps, and an import directory that survives deleteFile.

@@ -36,6 +36,8 @@
             val compositionLayer = try {
                 viewModel.editingProjectRepository.observeProject(projectId).first()
             } catch (e: Throwable) {
+                // Logged ahead of the exception so that the record can be tied to this project.
+                logStep("composition read failed: $e")
                 AppLogger.getLogger().recordException(e)
                 null
             }
@@ -46,6 +48,10 @@
                 // called with that same timing.
                 ResourceCleanupManager.collectResources(timing, projectId, flatten)
                 ResourceCleanupManager.runCleanup(timing)
+                logStep("intermediate resource cleanup ran")
+            } else {
+                // Resources of this project may stay behind, since there was nothing to collect from.
+                logStep("no composition, intermediate resource cleanup skipped")
             }
             ProjectTracker.reportProjectBasic(project.config, project_status.project_status_draft_deleted)
 
@@ -53,19 +59,48 @@
             compositionLayer?.forEachLayer(ContentIdCollector(contentIds, 1))
             // Each id goes to deleteTransferrecord in turn. With no composition the list is empty,
             // so nothing is deleted.
-            contentIds.asFlow()
-                .collect(viewModel::deleteTransferrecord)
+            var handledCount = 0
+            try {
+                contentIds.asFlow()
+                    .collect { contentId ->
+                        viewModel.deleteTransferrecord(contentId)
+                        handledCount++
+                    }
+            } finally {
+                // Runs on failure too, so a stop partway through shows how far it got.
+                logStep("transfer records handled: $handledCount of ${contentIds.size}")
+            }
         } else if (project is TemplateProject) {
             // For id abc this resolves to <filesDir>/contents/import_projects/abc.
             val importDir = File("${CommonUtils.getAppInstance().filesDir}/contents/import_projects/$projectId")
             if (importDir.exists()) {
                 FileUtils.deleteFile(importDir)
+                // Checked on disk, so that an incomplete removal does not pass unnoticed.
+                if (importDir.exists()) {
+                    val leftCount = importDir.walkTopDown().count { it.isFile }
+                    logStep("import directory still exists with $leftCount files")
+                } else {
+                    logStep("import directory removed")
+                }
+            } else {
+                logStep("no import directory to remove")
             }
             ProjectTracker.reportProjectBasic(toProjectConfig(project), project_status.project_status_draft_deleted, null)
+        } else {
+            // Neither class matched, so no draft-deleted status was reported either.
+            logStep("neither native nor template, no cleanup ran")
         }
         AppLogger.getLogger().log("delete project $projectId")
         MemoryProjectLog.logDebug("homeViewModel deleteProject $projectId $projectType")
         manageRepository.createProjectOfType(projectId, projectType)
+        logStep("createProjectOfType returned")
         viewModel.projectMediaMappingSnapshotRepository.deleteMappingSnapshot(projectId)
+        // Last line of a deletion. If it is missing, a step above threw.
+        logStep("finished")
+    }
+
+    // Starts every step message with the same id and type, so one search finds the whole deletion.
+    private fun logStep(message: String) {
+        AppLogger.getLogger().log("delete project $projectId $projectType: $message")
     }
 }
